The home-in switch on the gateway settings screen gives no feedback when tapped. It keeps its old look until the server answers and the detail is fetched again. Because the old state stays on screen, a user who taps twice in that gap sends the same request twice. A refused change leaves the switch silently where it was.

The switch should move to the new state as soon as it is tapped. It should look busy and ignore further taps while the change is being sent. When the server answers, it should either settle on the new state or return to the old one.

Today the home switch is drawn in getDataResult with homeswitch_iv.setSelected("1".equals(deviceBean.is_home)). Its click listener calls presenter.editDeviceHome and passes the opposite of the bean's is_home. The existing comment states the design: the switch changes through the refetch in editResult, not in the listener. editResult calls presenter.getDeviceDetail() only when isSuccess is true and does nothing otherwise.

That design has two visible gaps. First, the picture does not move until two network round trips have finished: the edit, then the detail fetch. The tap looks ignored for that whole time. Second, nothing stops a second tap. The bean is not touched until the refetch replaces it, so a second tap computes the same target value and sends the same request again.

Take a bean with is_home "0". Under the present lines, a tap sends "1" and the switch stays unselected. A quick second tap sends "1" again. If the edit succeeds, the refetch eventually makes the switch selected. If it fails, editResult drops the failure and the switch stays unselected with no sign that anything was tried.

What I want is an optimistic switch with an in-flight guard. The tap should show the target state at once, mark the switch as busy and refuse further taps. editResult then decides the outcome: keep the new state on success, go back on failure. The state needed for this is small: the value that was sent, or nothing when no change is pending. A String field named pendingIsHome holds exactly that. Null means idle and "0" or "1" means a change is on its way. I prefer this to a boolean flag plus a separate value, because the value is needed anyway to draw the switch and to update the bean on success.

One alternative the code suggests is setting homeswitch_iv.setEnabled(false) while pending. An ImageView with a click listener usually still looks the same when disabled, so it gives no visual hint. It would also need care to re-enable on every path. The early return in the listener is simpler. For the busy look I dim the switch with setAlpha, a plain View call that the views here already support. A small private helper, showHomeSwitch, takes an is_home value, sets the selection and sets the alpha from whether a change is pending. That puts the drawing logic in one place for getDataResult, the listener and editResult.

In the listener, the guard comes first: if pendingIsHome is not null the tap returns. Otherwise pendingIsHome takes "0" when the bean's is_home is "1" and "1" for any other value, including null, as today. The switch is then drawn in that state and the same value goes to presenter.editDeviceHome with the same null second argument. I switch the listener from the captured deviceBean to presenter.deviceBean. getDataResult assigns one to the other right before building the listeners, so they are the same object, and reading presenter.deviceBean makes it clear that a later change to the bean is seen.

editResult becomes the single place where a pending change ends. It copies pendingIsHome into a local and clears the field before doing anything else, so the lock is released on both outcomes. On success it writes the sent value into presenter.deviceBean.is_home before calling presenter.getDeviceDetail(). That matters: a third tap between the edit answer and the refetch now reads the new state and toggles back, instead of resending the old request. After that, whether the edit succeeded or not, it redraws the switch from presenter.deviceBean.is_home. On success that is the new value at full opacity. On failure the bean still holds the old value, so the switch returns to where it was. The refetch on success still happens exactly as before.

getDataResult needs one adjustment. A detail result can arrive while a change is still pending, for instance from the refetch in doWakeUpBusiness when the user comes back from room selection mid-request. If it drew straight from the fresh bean, the switch would flick back to the old server state and then jump again when editResult arrives. So getDataResult draws from pendingIsHome when it is set and from deviceBean.is_home otherwise. The bean itself still takes the server's value. That is fine, because editResult overwrites is_home on success and redraws from the bean on failure.

Back to the example with is_home "0" under the new lines. A tap sets pendingIsHome to "1", shows the switch selected at half opacity and sends "1". A second tap in that window returns without sending anything. If editResult(true) arrives, the bean's is_home becomes "1", the switch is selected at full opacity and a refetch starts. If editResult(false) arrives, the bean still says "0", so the switch goes back to unselected at full opacity and the user sees the change did not stick.

There are edge cases. editResult may probably also fire for edits that do not come from the switch, if the presenter routes other edits through it. In that case the local copy is null, so the success branch does not touch is_home, and the redraw from the bean is harmless. If presenter.deviceBean were null when editResult runs, both the bean write and the redraw are skipped. That cannot really happen for a tap-driven edit, since the listener only exists after a bean was stored, but the check costs nothing there. I leave the null branch of getDataResult alone. The lock does not depend on it; it depends only on editResult being called, and editResult is already written to take false as well as true, as its own check of isSuccess shows.

The pending value lives only in the activity and is never stored or sent anywhere new. editDeviceHome still receives "0" or "1" with null, as before, so nothing the server sees changes, except that it no longer receives a duplicate of the same request. The names used elsewhere are unchanged: openAct keeps its signature, and the class keeps its view fields for the generated binding. The existing test that steps into this activity from the gateway detail screen should therefore be unaffected.

Comments need to follow. The listener comment about the switch changing only through the refetch becomes false, so I rewrite it to say the switch moves at once and editResult confirms or reverts it. The comment above the selection in getDataResult gains the note about pending values. The comment in editResult changes too, because a failed edit no longer leaves the screen unchanged; it restores the switch. The class header gets a sentence on the new switch behaviour.

A test should pin down several things. A tap on a bean with is_home "0" makes the switch selected before any answer and calls editDeviceHome("1", null) once. A second tap before editResult sends nothing. editResult(false) leaves the switch unselected and accepts a new tap. editResult(true) leaves is_home at "1", calls getDeviceDetail, and a following tap sends "0". A getDataResult carrying is_home "0" that arrives while "1" is pending keeps the switch selected.

@@ -3,7 +3,9 @@
  * presenter, and each doWakeUpBusiness asks the presenter for the device detail. getDataResult
  * stores the returned TGatewayBean in presenter.deviceBean, fills the name, room and version
  * texts, and attaches the click listeners for the home switch, info, delete, room, rename and
- * version-check rows. editResult and deleteResult react to the presenter's edit and delete
+ * version-check rows. A tap on the home switch shows the new state at once, dims the switch and
+ * ignores further taps until editResult keeps or reverts the change. editResult and deleteResult
+ * react to the presenter's edit and delete
  * outcomes. The activity registers with the default EventBus in baseInitialization and unregisters
  * in doReleaseSomething. While registered, it handles version check and update events that carry
  * this bean's serial number.
@@ -68,6 +70,11 @@
      * created for.
      */
     Dialog reNameDialog;
+    /**
+     * The is_home value sent by the last tap on the home switch, or null when no change is waiting
+     * for editResult. While it is set, further taps on the switch are ignored.
+     */
+    String pendingIsHome;
 
     /************************************************************************
      *  base open act
@@ -132,6 +139,15 @@
         return this;
     }
 
+    /**
+     * Shows the home switch as selected only when isHome equals "1", and dims it while a change is
+     * still being sent.
+     */
+    private void showHomeSwitch(String isHome) {
+        homeswitch_iv.setSelected("1".equals(isHome));
+        homeswitch_iv.setAlpha(pendingIsHome == null ? 1f : 0.5f);
+    }
+
     /********************************************************************************
      *  IDeviceDetailBaseView method
      * ******************************************************************************
@@ -145,18 +161,28 @@
             devicename_tv.setText(ToolUtils.strReplace(deviceBean.device_name, 6));
             roomname_tv.setText(deviceBean.room_name);
             version_tv.setText(deviceBean.fw_version);
-            // The switch shows as selected only when is_home equals "1".
-            homeswitch_iv.setSelected("1".equals(deviceBean.is_home));
+            // The switch shows as selected only when is_home equals "1". A result that arrives while
+            // a change is still pending keeps showing the value being sent, so the switch does not
+            // flick back before editResult decides.
+            showHomeSwitch(pendingIsHome != null ? pendingIsHome : deviceBean.is_home);
 
             // Listeners are re-attached on each result, so every closure here sees the latest
             // bean.
             homeswitch_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sends the opposite of the captured bean's is_home: "1" sends "0", and any
-                    // other value, including null, sends "1". The switch changes through the
-                    // refetch in editResult, not here.
-                    presenter.editDeviceHome("1".equals(deviceBean.is_home) ? "0" : "1", null);
+                    // Taps while a change is being sent are ignored, so a quick second tap does not
+                    // send the same request again.
+                    if (pendingIsHome != null) {
+                        return;
+                    }
+
+                    // Sends the opposite of the bean's is_home: "1" sends "0", and any other value,
+                    // including null, sends "1". The switch moves to the new state at once, dimmed,
+                    // and editResult keeps or reverts it.
+                    pendingIsHome = "1".equals(presenter.deviceBean.is_home) ? "0" : "1";
+                    showHomeSwitch(pendingIsHome);
+                    presenter.editDeviceHome(pendingIsHome, null);
                 }
             });
 
@@ -254,10 +280,24 @@
 
     @Override
     public void editResult(boolean isSuccess) {
+        // Any answer ends the pending home change, so the switch accepts taps again.
+        String sentIsHome = pendingIsHome;
+        pendingIsHome = null;
+
         if (isSuccess) {
-            // A successful edit triggers a refetch, so the home switch and the listeners rebuild
-            // from the server's state. A failed edit leaves the screen unchanged.
+            // The accepted value goes into the bean at once, so a tap before the refetch toggles
+            // from the new state. The refetch then rebuilds the switch and the listeners from the
+            // server's state.
+            if (sentIsHome != null && presenter.deviceBean != null) {
+                presenter.deviceBean.is_home = sentIsHome;
+            }
             presenter.getDeviceDetail();
+        }
+
+        // After a success the bean holds the new value; after a failure it still holds the old one,
+        // so the switch goes back to where it was.
+        if (presenter.deviceBean != null) {
+            showHomeSwitch(presenter.deviceBean.is_home);
         }
     }
 
